Rework how the compare service decides whether two parameter values match. Today `equalsValue` spells out the rules for numerical, textual, reference and instance reference values inside one chain of branches, mixed with the type checks and casts. What makes two numbers or two instance references equal can only be found by reading through the others, and the choice between a target's current path and the stored one is similarly buried. Each rule should be readable and reviewable by itself, and the class description should cover all four kinds. Every result must stay as it is.

The method `equalsValue` does two jobs at once. It finds out which kind two parameter values share, and it then applies the matching rule of that kind on the spot. The first job is a simple chain of paired `instanceof` checks. The second is different for each kind, and for numerical and instance reference values it takes a dozen lines or so each, with their own locals and early returns.

The numerical branch shows the cost best. It fetches two strings from the model access, parses both, compares the numbers if both parse, and otherwise compares the strings. There are two return statements inside one branch of a method that has several other branches. To be sure what happens when only one side parses, I have to check that the inner `if` does not fall through into the textual branch below. It does not, but the shape of the code makes me ask.

The instance reference branch has the same trouble. It reuses the local names `first` and `second` for another type, handles a missing reference with an identity check, and only then compares target and context. The textual and reference branches are short, yet they carry their casts inside the comparison, so the rule itself is hard to pick out.

I want `equalsValue` to answer only the question of the common kind, and hand the pair over already cast. Each kind then gets a private method: `equalNumbers`, `equalTexts`, `equalReferences` and `equalInstanceReferences`. Each takes the concrete type, so no rule contains a cast any more, and a reviewer who cares about one kind reads one method with its own comment.

I considered going further and giving every value a comparison key, so that a match is a single equality of keys. That reads well for texts and references, but it fits the numbers badly. The present rule looks at the pair: if both sides parse, the numbers decide, and if either does not, the strings do. A key would also have to carry the kind, because a text holding "/A/X" must not match a reference to "/A/X". And `BigDecimal.equals` distinguishes scales, so the key would need normalising. That is more machinery than the problem deserves.

I also leave the checks as pairs, testing both arguments for the same kind before a rule is called. Deciding by the first argument and then testing the second would look neater, but it could give another answer if some model object ever implemented two of these interfaces. That is probably not the case, but the paired form costs nothing and leaves the question closed. The order in which the kinds are tried stays the same for the same reason.

Take two numerical values whose strings are "1.0" and "1.00", and assume the parser returns those decimals with their scales. Under the present lines both numbers are non-null, `compareTo` gives 0 and the branch returns true. Under the new lines `equalsValue` calls `equalNumbers`, which performs the same two reads and parses and returns true from the same comparison. If instead one string is "1.0" and the other is a text that parses to null, both versions fall back to `Objects.equals` on the strings and return false. Two null strings that do not parse still count as equal.

For instance references, take one value whose `getValue` is null and one whose reference is present. The present branch enters the null check and returns `first == second`, which is false; two missing ones give true. In `equalInstanceReferences` I keep this check first, so neither `getTarget` nor `getContext` is ever called on null. After it the target paths are compared, and the contexts only if the targets agree, so no context path is looked up for a pair that already differs.

The helper that compares contexts is called `equalPaths` today, though it takes lists of references and not paths. Beside the new methods that name would mislead, so I call it `equalContexts` and give it a short description. Its rule stays: lists of different length never match, and the same paths in another order do not match. It is private and its use in the instance reference rule moves along with the name.

The other buried rule is in the two-argument `pathOf`. One condition there checks that the target is an `MIObject` and is not removed, then a nested one checks that the model access has a path for it, and the stored text is returned at the very end. Two separate questions are folded together: what path the live target has, and what to use when it has none. I move the first into `livePathOf`, which returns null for anything that has no live path, and `pathOf` then states the preference in one line.

An example for that part: a reference keeps the text "/A/X" and its target has been marked removed. Today the outer condition is false and `p_ref.getValue()` gives "/A/X". With the new lines `livePathOf` returns null before the model access is asked, and `pathOf` returns "/A/X" as well. If the target is alive and its path is "/B/X", both return "/B/X" and the stored text is not consulted. A null target fails the `instanceof` test in either form, so it also ends at the stored text.

The comments have to follow the code. The class description speaks of references and numerical values only, so textual values and the context of instance references go unmentioned, and nothing there says that values of different kinds never match. I add that. The header comment explains how calls flow through the class, so it should also say that `equalsValue` only selects the kind. Its statement that the two-argument `pathOf` asks the model access for the live path remains true, now by way of the helper.

Nothing changes for callers. `IModelCompareService` names this class as its default implementation through `@ImplementedBy`, so code that injects the interface probably gets exactly this class, and it should not notice the rework. The signature of `equalsValue` stays, all new methods are private, no new import is needed, and the calls into the model access happen in the same order and under the same conditions.

Since the aim is identical results, tests should pin down behaviour at the public method and not the private ones. Worth having are numbers that differ only in scale, a number against an unparsable text, equal and different texts, an unresolved reference against a resolved one with the same path, a removed target, a missing instance reference against a present one, and contexts with the same paths in another order. A text and a reference with the same characters should give false, as should a null argument. Such tests should pass both before and after the rework, which makes them the best check that the rules have only moved.

@@ -4,7 +4,8 @@
  * pathOf, which asks the injected model access for the live target's path and falls back to the
  * path text the reference stores. Numerical values are turned into strings by the model access and
  * then parsed by FormulaExpressionAccess.parseFloat. Containers match only by their definition
- * reference.
+ * reference. For parameter values, equalsValue only finds out which kind the two values share; the
+ * rule by which two values of that kind match stands in a private method of its own.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -34,7 +35,9 @@
 /**
  * The {@link IModelCompareService} of a project. References are compared by the AUTOSAR path of
  * their target (the path they keep if they are not resolved), in string order with a missing path
- * first; numerical values by the number they denote, or by their text if they denote none.
+ * first; numerical values by the number they denote, or by their text if they denote none. Textual
+ * values are compared by their text, instance references by the path of their target and, position
+ * by position, the paths of their context. Parameter values of different kinds never match.
  */
 @Singleton
 public class ModelCompareService implements IModelCompareService
@@ -78,50 +81,73 @@
    {
       if ((p_first instanceof MINumericalValue) && (p_second instanceof MINumericalValue))
       {
-         final String first = myModelAccess.getValueString((MINumericalValue) p_first);
-         final String second = myModelAccess.getValueString((MINumericalValue) p_second);
-         // Both strings are parsed before any text comparison, so two spellings of the same number
-         // can still match.
-         final BigDecimal firstNumber = FormulaExpressionAccess.parseFloat(first);
-         final BigDecimal secondNumber = FormulaExpressionAccess.parseFloat(second);
-         if ((firstNumber != null) && (secondNumber != null))
-         {
-            // BigDecimal.compareTo ignores scale: if the values parse to 1.0 and 1.00 they match
-            // here, while BigDecimal.equals would tell them apart.
-            return firstNumber.compareTo(secondNumber) == 0;
-         }
-         // If either side does not parse, both are compared as plain text; two null strings count
-         // as equal.
-         return Objects.equals(first, second);
+         return equalNumbers((MINumericalValue) p_first, (MINumericalValue) p_second);
       }
       if ((p_first instanceof MITextualValue) && (p_second instanceof MITextualValue))
       {
-         return Objects.equals(((MITextualValue) p_first).getValue(), ((MITextualValue) p_second).getValue());
+         return equalTexts((MITextualValue) p_first, (MITextualValue) p_second);
       }
       if ((p_first instanceof MIReferenceValue) && (p_second instanceof MIReferenceValue))
       {
-         // Unresolved references use their stored path, so an unresolved reference matches a
-         // resolved one whose target has that same path.
-         return Objects.equals(pathOf(((MIReferenceValue) p_first).getValue()), pathOf(((MIReferenceValue) p_second).getValue()));
+         return equalReferences((MIReferenceValue) p_first, (MIReferenceValue) p_second);
       }
       if ((p_first instanceof MIInstanceReferenceValue) && (p_second instanceof MIInstanceReferenceValue))
       {
-         final MIARAnyInstanceRef first = ((MIInstanceReferenceValue) p_first).getValue();
-         final MIARAnyInstanceRef second = ((MIInstanceReferenceValue) p_second).getValue();
-         // Only two missing instance references count as equal; one missing and one present do
-         // not.
-         if ((first == null) || (second == null))
-         {
-            return first == second;
-         }
-         return Objects.equals(pathOf(first.getTarget()), pathOf(second.getTarget()))
-            && equalPaths(first.getContext(), second.getContext());
+         return equalInstanceReferences((MIInstanceReferenceValue) p_first, (MIInstanceReferenceValue) p_second);
       }
       // Values of different kinds, or of kinds not handled above, never match.
       return false;
    }
 
-   private boolean equalPaths(final List<MIReferrableARRef> p_first, final List<MIReferrableARRef> p_second)
+   /** @return true if both values denote the same number or, if either denotes none, have the same text */
+   private boolean equalNumbers(final MINumericalValue p_first, final MINumericalValue p_second)
+   {
+      final String first = myModelAccess.getValueString(p_first);
+      final String second = myModelAccess.getValueString(p_second);
+      // Both strings are parsed before any text comparison, so two spellings of the same number
+      // can still match.
+      final BigDecimal firstNumber = FormulaExpressionAccess.parseFloat(first);
+      final BigDecimal secondNumber = FormulaExpressionAccess.parseFloat(second);
+      if ((firstNumber == null) || (secondNumber == null))
+      {
+         // Two null strings count as equal.
+         return Objects.equals(first, second);
+      }
+      // BigDecimal.compareTo ignores scale: if the values parse to 1.0 and 1.00 they match here,
+      // while BigDecimal.equals would tell them apart.
+      return firstNumber.compareTo(secondNumber) == 0;
+   }
+
+   /** @return true if both values have the same text, or both have none */
+   private static boolean equalTexts(final MITextualValue p_first, final MITextualValue p_second)
+   {
+      return Objects.equals(p_first.getValue(), p_second.getValue());
+   }
+
+   /** @return true if both references have the same path, or both have none */
+   private boolean equalReferences(final MIReferenceValue p_first, final MIReferenceValue p_second)
+   {
+      // Unresolved references use their stored path, so an unresolved reference matches a
+      // resolved one whose target has that same path.
+      return Objects.equals(pathOf(p_first.getValue()), pathOf(p_second.getValue()));
+   }
+
+   /** @return true if both instance references have the same target path and matching contexts, or both are missing */
+   private boolean equalInstanceReferences(final MIInstanceReferenceValue p_first, final MIInstanceReferenceValue p_second)
+   {
+      final MIARAnyInstanceRef first = p_first.getValue();
+      final MIARAnyInstanceRef second = p_second.getValue();
+      // Only two missing instance references count as equal; one missing and one present do not.
+      if ((first == null) || (second == null))
+      {
+         return first == second;
+      }
+      return Objects.equals(pathOf(first.getTarget()), pathOf(second.getTarget()))
+         && equalContexts(first.getContext(), second.getContext());
+   }
+
+   /** @return true if both contexts have the same paths in the same order */
+   private boolean equalContexts(final List<MIReferrableARRef> p_first, final List<MIReferrableARRef> p_second)
    {
       // Lists of different length never match; otherwise each position is compared by path, so the
       // same paths in another order do not match.
@@ -168,16 +194,18 @@
    /** @return the AUTOSAR path of the reference's target, else the path the reference keeps, or null */
    private String pathOf(final MIARRef p_ref, final Object p_target)
    {
-      // A target marked removed, or one for which the model access returns no path, is skipped,
-      // and the path text the reference keeps is used instead.
-      if ((p_target instanceof MIObject) && !((MIObject) p_target).mdfIsRemoved())
-      {
-         final String path = myModelAccess.getObjectLinkAsAsrPath((MIObject) p_target);
-         if (path != null)
-         {
-            return path;
-         }
-      }
-      return p_ref.getValue();
+      final String livePath = livePathOf(p_target);
+      return (livePath != null) ? livePath : p_ref.getValue();
+   }
+
+   /** @return the AUTOSAR path the model access gives for the target, or null if it gives none */
+   private String livePathOf(final Object p_target)
+   {
+      // A missing target or one marked removed has no live path; the model access is not asked.
+      if (!(p_target instanceof MIObject) || ((MIObject) p_target).mdfIsRemoved())
+      {
+         return null;
+      }
+      return myModelAccess.getObjectLinkAsAsrPath((MIObject) p_target);
    }
 }
